The institute search always returns the closest site, even when the position lies inside that site's own cell. For a map that points the holder to an institute, being sent to the one they are standing in is useless. What they need is the next one out. Callers need a way to ask for the nearest site whose centre is at least some distance away, so that close sites are passed over and the search moves on to the next one. The existing search, called with its current arguments, must keep returning exactly what it returns today.

Today `nearest` walks square rings of 8x8 cell groups around the group that holds the position. In each group it asks `site` for a candidate and `at` whether that candidate really stands. It keeps whichever centre, the cell corner plus 40 on both axes, has the smallest squared distance `d`. Once it has a best site and has finished at least ring 1, it stops. Nothing lets a caller rule out a site because it is too close, so a position inside a site's cell always gets that site back. The distance from any point of a cell to its own centre is at most 40√2, about 56.6 blocks, which beats every other candidate.

I want an option that sets a minimum distance in blocks. Candidates whose centre is nearer than that are passed over as if they did not exist. I prefer a distance to a flag like "not the cell I am in" for two reasons. It works the same for positions just outside a site's cell, and it fits the squared-distance comparison the loop already makes. The check becomes one more `continue` right after `d` is computed, and it compares against a precomputed squared threshold.

The 4-argument `nearest` is what the map item calls today, and it has to keep its signature and results. It becomes a one-line delegation to the new 5-argument form with a distance of 0. The new form does the search. A distance of 0 or below gives a threshold of 0. Since `d` is never negative, `d < skip` is then never true, and the loop behaves exactly as before. I also clamp negative values explicitly, for a reason that is easy to miss. Squaring a negative distance would give a positive threshold, so -80 would otherwise act like 80.

The stopping rule stays as it is. A passed-over site never becomes `best`, so it does not count as found. If the only site in ring 0 is skipped, the search goes on to ring 1 as though ring 0 were empty, then stops there if ring 1 yields something. That is the same approximation the existing comment already admits, that farther rings are not compared. I add a sentence to that comment so it stays true with skipping in play. I leave exact ring bounding alone because it would change results for current callers.

The numbers make 80 a natural value for "not the site I'm in". Offsets 1 to 6 within a group put sites in neighbouring groups at least 3 cells apart on some axis, which is 240 blocks between centres. From any point in one site's cell, the next site's centre is therefore at least 240 − 40 = 200 blocks off. Own-site distances are all under 57 and other sites' are at least 200, so 80 lies well between the two and cannot pass over anything but the site at hand. I put that reasoning in the javadoc so callers can pick a value without rederiving it.

Take a worked case. Say group (2, 1) has its site at cell (19, 10), centre (1560, 840), and the position is (1530, 830) inside that cell. Under the present lines, ring 0 finds (1560, 840) with d = 900 + 100 = 1000, and after ring 1 the method returns it. With `beyond` = 80 the threshold is 6400, so 1000 is passed over. Ring 0 then holds nothing, ring 1 is searched, and its closest standing site comes back instead. If ring 1 has none either, the search widens until `cells` is exhausted and returns null, as it does today when nothing is found.

A test should pin several things. The 4-argument call and the 5-argument call with 0 agree on a handful of seeds and positions. A position at a site's centre with distance 80 never gets that centre back. A negative distance gives the same result as 0. When the skipped site is the only one within reach, the result is null rather than the skipped site.

Nothing else in the file needs to change. `site` and `at` keep their behaviour, and the other world classes only call `at`, so they are untouched. The map item can opt in later by passing a distance, but that belongs to a separate change.

@@ -41,6 +41,19 @@
      * up to the given count; null if no site was found.
      */
     public static @Nullable BlockPos nearest(long seed, int x, int z, int cells) {
+        return nearest(seed, x, z, cells, 0);
+    }
+
+    /**
+     * The centre of the nearest site to a position whose centre is at least the given number of
+     * blocks away, searched in widening rings of groups up to the given count; null if no such
+     * site was found. A distance of 0 or less passes over no site. A distance of 80 passes over
+     * the site whose cell holds the position and nothing else: no point of a cell is 57 blocks
+     * or more from its centre, while the next site's centre is at least 200 blocks off.
+     */
+    public static @Nullable BlockPos nearest(long seed, int x, int z, int cells, int beyond) {
+        // Squared distance below which a site is passed over; a negative distance counts as 0.
+        double skip = beyond > 0 ? (double) beyond * beyond : 0;
         // Block coordinates become 80-block cells, then groups of 8 cells.
         int qx0 = Math.floorDiv(Math.floorDiv(x, 80), 8);
         int qz0 = Math.floorDiv(Math.floorDiv(z, 80), 8);
@@ -56,11 +69,13 @@
                     int cx = (int) site[0] * 80 + 40;
                     int cz = (int) site[1] * 80 + 40;
                     double d = (double) (cx - x) * (cx - x) + (double) (cz - z) * (cz - z);
+                    if (d < skip) continue;
                     if (d < nearest) { nearest = d; best = new BlockPos(cx, 63, cz); }
                 }
             }
             // A site found in ring 0 is checked against ring 1 too, since a neighbouring group's
             // site can be closer. After that the search stops, so farther rings are not compared.
+            // A site passed over for being too close does not count as found.
             if (best != null && r >= 1) return best;
         }
         return best;
